The video engine interface documents almost every parameterised call with names that contradict what its implementation actually reads. getHotVideoList claims (userId, page_cur, page_size), but the engine treats the arguments as a type id, a user id and a page number. AddComment claims the user comes first, but the engine expects the video first. addCommentLike says its third argument is a video id, but the engine reads a user id. Anyone coding against the interface is steered into passing arguments in the wrong order. The interface's names and Javadoc should describe the contract the engine really implements, without changing any method's types.

The interface is the only contract most of the app codes against, because the concrete engine is handed out behind it. Its parameter names and Javadoc are therefore the documentation people read when they call into the network layer. Right now they describe a different API from the one the engine implements. The types line up slot by slot, so everything compiles, but the meaning attached to each slot often does not. VideoEngine's own parameter names are the best record I have of what each position carries, since those names are what the request-building code works with.

Take getHotVideoList. The interface declares (int userId, int page_cur, int page_size) and documents the last two as page number and page size. The engine declares (int type_id, int user_id, int page_no). A caller who trusts the interface and writes getHotVideoList(12, 1, 20), meaning user 12, page 1, twenty items, actually asks for type 12, user 1, page 20. Nothing in the types catches that. The same shift happens in getMyVideoList: (userId, index, pageSize) in the interface, (search_id, user_id, page_no) in the engine. The comment on getMyVideoList even builds an argument on the mistaken names, calling it "paged with index and pageSize like getHotVideoList". Once the names are corrected, that comment is false and has to be rewritten.

The comment calls are worse, because the order of the ids is swapped. AddComment is declared as (userId, videoId, parentId, content, touserid), but the engine takes (video_id, user_id, reply_id, content, by_content). A call of AddComment(7, 42, 0, "hi", "") written by someone who means user 7 on video 42 reaches the engine as video 7 and user 42. DeleteComment reads (userId, Id, token) in the interface but (comment_id, video_id, user_id) in the engine. So the first argument is a comment id, not a user id, and there is no token slot at all. getCommentList says (videoId, PageCur, PageSize), while the engine reads (video_id, user_id, page_no).

The like calls follow the same pattern. addCommentLike(userId, Id, videoid) in the interface is addCommentLike(comment_id, user_id, by_user_id) in the engine. A call of addCommentLike(5, 9, 3) looks like "user 5 likes comment 9 on video 3", but the engine sees comment 5, user 9, by-user 3. delCommentLike has its two ints the other way round as well. addVideoPraise documents its third int as a like/unlike flag called type, whereas the engine names it by_user_id. addVote names its four ints UserID, ObjectID, ActivityID and accuserid, and the engine's order is activity_id, applicant_id, user_id, guest_id.

addVideo is the largest mismatch. The interface documents title, imgurl, videourl, describe, width, height, duration, tagsID and siteview. The engine takes user_id, video_url, description, gif_avatar, cover_avatar, duration, size, status, pixel and aitUserIds. The slot documented as an integer duration is really a status, and the float slots documented as width and height are really duration and size. DelteVideo documents its second string as a token, but the engine treats it as a video id. getActivityDetailsById uses accuserid, uUserID and nums for what the engine calls activity_id, page_no and user_id. getFindVideo, getKeySearchVideoList and getConcernList use nums, pageCur and index for what the engine consistently calls page_no.

The root cause looks like drift. The interface's names and docs describe a different set of parameters from the ones the implementation uses. The cleanup that follows from this is to rename the interface parameters after the implementation's meaning and bring the Javadoc into agreement. Java parameter names are not part of a method signature, so renaming them in the interface changes nothing for the compiler, for the implementing class, or for any call site. Every call that compiles today compiles the same way and passes the same values to the same slots.

I considered the opposite direction: keep the interface names and reorder the engine's parameters to match them. That would change runtime behaviour for every existing call site that already passes arguments in the engine's order. It would also rewrite how the engine builds its requests, which a server may depend on. The interface is the misleading party, so it is the one that should move.

I also considered adding a default method or an adapter that accepts the "interface" order and forwards to the engine's order. That would keep both readings alive, duplicate every call, and make the ambiguity permanent. Reducing the interface to one honest set of names is simpler and removes the second, imaginary API instead of preserving it.

For naming I use camelCase throughout, matching userId and videoId, which the interface already uses in most places. The old names are a mix of snake_case (page_cur), capitalised forms (PageCur, UserID, ObjectID) and bare Id. The engine's page argument is always page_no, so pageNo becomes the single name for the page in every call I touch. Where the interface already has a reasonable name for the same meaning, I keep it. keyword in getKeySearchVideoList stays rather than becoming searchVal, and userId stays first in getFindVideo and getConcernList because it already sits in the right slot.

I leave alone the calls I have no implementation evidence for: getSearchVideoList, getTopicVideo, getRecordShare, getVideoRecommended, getVideoDatails and getPraiseVideoList. Renaming those on a guess would repeat the original problem in reverse. getPraiseVideoList's index probably means the same page number, but that still has to be checked before it is renamed. I also keep AddComment's description of the reply id meaning first-level versus second-level comment, since the engine's reply_id plausibly carries the same meaning, and its slot is unchanged.

Several doc comments must change with the names. The getMyVideoList note about index and pageSize becomes a plain description of the three parameters. The token and type descriptions in DelteVideo and addVideoPraise go away. The addVideo block is rewritten wholesale so that no slot keeps a misleading label. The class-level note about int versus String ids remains true, because no type changes. The notes on getRanking, getTagView and getFindEventList stay as written, since those methods are untouched and getFindVideo keeps its two arguments.

The edge cases are mostly about preserving types exactly. addVideo's sixth and seventh slots stay float and its eighth stays int, even though their names change from width/height/duration to duration/size/status. DeleteComment keeps three Strings, AddComment keeps its int, int, int, String, String shape, and addVote keeps four ints. The irregular method names DelteVideo and AddComment are left as they are, because callers use them.

Since only names change, a test cannot observe the difference directly. What is worth pinning down is the contract the new names assert. A test can call through an IVideoEngine reference, for example AddComment with distinct video and user ids, and check that the request the engine builds puts the first value in the video field and the second in the user field. A similar test for addCommentLike and getHotVideoList would fail loudly if someone later reorders the engine. Whether the engine exposes the outgoing request in a way a test can inspect is probably true of its base class, but that still has to be checked.

@@ -8,17 +8,19 @@
 public interface IVideoEngine {
 	/**
 	 * 获取首页数据
-	 * @param nums 页数
+	 * @param userId 用户id
+	 * @param pageNo 页数
 	 *
 	 */
 
-	void getFindVideo(int userId,int nums);
+	void getFindVideo(int userId,int pageNo);
     /***
      * 热门视频接口
-     * @param page_cur 页数
-     * @param page_size 搜索数量
+     * @param typeId 类型id
+     * @param userId 用户id
+     * @param pageNo 页数
      */
-    void getHotVideoList(int userId,int page_cur,int page_size);
+    void getHotVideoList(int typeId,int userId,int pageNo);
 
     /**
      * Takes no user, page or size argument, so the ranking cannot be scoped or paged from this
@@ -33,8 +35,11 @@
 
     /***
      * 获取单个活动
-     * */
-    void getActivityDetailsById(String accuserid, int uUserID, int nums);
+     * @param activityId 活动id
+     * @param pageNo 页数
+     * @param userId 用户id
+     * */
+    void getActivityDetailsById(String activityId, int pageNo, int userId);
 
     /***
      * 搜索视频
@@ -49,31 +54,35 @@
     /***
      *视频搜索
      * */
-    void getKeySearchVideoList(String keyword, int pageCur);
+    void getKeySearchVideoList(String keyword, int pageNo);
 
     /**
-     * Paged with index and pageSize like getHotVideoList, although that method names its page
-     * argument page_cur.
+     * 我的视频列表
+     * @param searchId 搜索id
+     * @param userId 用户id
+     * @param pageNo 页数
      */
-    void getMyVideoList(int userId, int index, int pageSize);
+    void getMyVideoList(int searchId, int userId, int pageNo);
 	/***
 	 * line 视频发布
      * @param userId 用户id
-     * @param title 标题
-     * @param imgurl 图片链接
-     * @param videourl 视频链接
-     * @param describe 描述
-     * @param width 视频宽
-     * @param height 视频高
+     * @param videoUrl 视频链接
+     * @param description 描述
+     * @param gifAvatar 动图封面
+     * @param coverAvatar 封面图片
      * @param duration 视频时长
+     * @param size 视频大小
+     * @param status 状态
+     * @param pixel 分辨率
+     * @param aitUserIds @的用户id
 	 * */
-    void addVideo(int userId,String title,String imgurl, String videourl, String describe, float width, float height, int duration, String tagsID, String siteview);
+    void addVideo(int userId,String videoUrl,String description, String gifAvatar, String coverAvatar, float duration, float size, int status, String pixel, String aitUserIds);
 	/***
 	 * 删除服务器上视频
      * @param userId 用户id
-     * @param token token
+     * @param videoId 视频id
 	 * */
-     void DelteVideo(String userId, String token);
+     void DelteVideo(String userId, String videoId);
     /***
      *line 视频分享统计
      * @param videoId 视频id
@@ -83,11 +92,11 @@
      void getRecordShare(String videoId,String userId,String pingtid);
 	/***
 	 * line 视频点赞
-     * @param type 是否赞
-     * @param userId 用户id
-     * @param videoId 视频id
+     * @param userId 用户id
+     * @param videoId 视频id
+     * @param byUserId 被赞用户id
 	 * */
-     void addVideoPraise(int userId,int videoId,int type);
+     void addVideoPraise(int userId,int videoId,int byUserId);
 
 
 
@@ -105,28 +114,29 @@
 	
 	/***
      * line 增加评论
-     * @param userId 用户id
-     * @param videoId 视频id
-     * @param parentId 父评论id(0代表此为一级评论， >0代表此为二级评论)
+     * @param videoId 视频id
+     * @param userId 用户id
+     * @param replyId 父评论id(0代表此为一级评论， >0代表此为二级评论)
      * @param content 评论内容
-     * @param touserid 回复者姓名
+     * @param byContent 被回复内容
      *
      * */
-    void AddComment(int userId,int videoId ,int parentId, String content,String touserid);
+    void AddComment(int videoId,int userId ,int replyId, String content,String byContent);
     
 	/***
      * line  删除评论
-     * @param userId 用户id
-     * @param Id 评论id
-     * */
-    void  DeleteComment(String userId,String Id,String token);
+     * @param commentId 评论id
+     * @param videoId 视频id
+     * @param userId 用户id
+     * */
+    void  DeleteComment(String commentId,String videoId,String userId);
 	/***
      * line 评论列表
      * @param videoId 视频id
-     * @param PageCur 页码
-     * @param PageSize 单页个数
-     * */
-    void getCommentList(int videoId,int PageCur, int PageSize);
+     * @param userId 用户id
+     * @param pageNo 页码
+     * */
+    void getCommentList(int videoId,int userId, int pageNo);
 
 	/***
 	 * line 视频接口
@@ -135,12 +145,12 @@
 	void getVideoRecommended(String UserID);
 	/***
 	 * 活动添加投票
-	 * @param UserID 用户id
-	 * @param ObjectID 视频id
-	 * @param ActivityID  活动id
-	 * @param accuserid 投票
-	 */
-	void addVote(int UserID,int ObjectID,int ActivityID,int accuserid);
+	 * @param activityId 活动id
+	 * @param applicantId 参赛者id
+	 * @param userId 用户id
+	 * @param guestId 游客id
+	 */
+	void addVote(int activityId,int applicantId,int userId,int guestId);
 
 		/***
 	 * 视频详情页面数据
@@ -164,24 +174,26 @@
 	void getPraiseVideoList(int userId, int index);
 /***
      * 评论点赞
-     * @param userId 用户id
-     * @param Id 评论id
-     * @param videoid 视频id
-     * */
-    void addCommentLike(int userId, int Id, int videoid);
+     * @param commentId 评论id
+     * @param userId 用户id
+     * @param byUserId 被赞用户id
+     * */
+    void addCommentLike(int commentId, int userId, int byUserId);
 
 
 	/***
      * 取消评论点赞
-     * @param userId 用户id
-     * @param Id 评论id
-     * */
-    void delCommentLike(int userId, int Id);
+     * @param commentId 评论id
+     * @param userId 用户id
+     * */
+    void delCommentLike(int commentId, int userId);
 
 	/**
 	 * 关注用户发布的视频
-	 */
-	void getConcernList(int userId,int index);
+	 * @param userId 用户id
+	 * @param pageNo 页数
+	 */
+	void getConcernList(int userId,int pageNo);
 
 	/**
 	 * Takes no user or page argument, unlike getFindVideo.
